The one-time alarm receiver cannot tell a missing extra from one that is present but unusable. It reads the record id with a -1 default, so a real id of -1 is taken as missing. An id stored as a long or as a numeric string also comes back as -1 and is dropped as "Cant find diary record id". A reminder type stored as something other than a string is likewise reported as absent. Any of these silently loses the reminder, and the log points the wrong way. Parse these inputs exactly: convert what can safely be converted, and log a precise reason for the rest.

Today onReceive gets the reminder type with getStringExtra and the record id with getIntExtra(sDiaryRecordIdBundleKey, -1). Both calls hide the difference between "the key is not in the intent" and "the key is there with a value of another type". Android's typed getters return the default when the stored value cannot be cast. So a reminder type put as anything but a String reads as null, and an id put as a long or a String reads as -1. In every such case the receiver logs "Cant find ..." and returns. A file comment already admits that a genuine id of -1 cannot be told apart from a missing extra.

The cause is that the intent offers no typed getter that also reports absence or a type mismatch. So the fix is to read the raw value from the extras Bundle, check containsKey first, and then inspect the object's runtime type. That gives three clear outcomes for each extra: missing, present and usable, or present with a type I cannot use. Each outcome gets its own log line.

One fix the code itself suggests is to keep getIntExtra and just pick a less likely sentinel, such as Integer.MIN_VALUE. That only moves the collision. It still says nothing about a long or a string that getIntExtra threw away. Another option is to call intent.hasExtra before getIntExtra. That solves the -1 case but still reports a mistyped value as -1 or leaves it unexplained. Reading the Bundle value covers all of these with one mechanism, so I take that route.

For the record id I accept an Integer as it stands. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it is logged as out of range rather than silently truncated by a cast, because truncation could load an unrelated record. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged as an unrecognised id, in the same wording style the type parsing already uses. Any other type, or an explicit null value, is logged with its simple class name, or "null", and the call ends.

For the reminder type I only accept a String, because ReminderType.valueOf needs one. I do not try to convert other types. A present but non-String value now logs the unexpected type instead of "Cant find reminder type in intent". The valueOf step and its "hasn't been recognised" log stay exactly as they are.

I move both readers into private static helpers next to onReceive. Each returns null after logging, so onReceive keeps its early-return shape and its later steps do not change: the record lookup, the validity check, the message formatting and the notification call. The record id helper returns an Integer. onReceive unboxes it into the same int recordId local once it knows the value is non-null, so getDiaryRecord and showNotification receive the same kind of argument as before. The stale comment about -1 goes away, and the header comment is updated to say which id forms are accepted.

Callers are unaffected. ReminderHelper puts the type as ReminderType.GLUCOSE_CHECK.toString() and the id as diaryRecord.getId(). That id is probably an int, given that getIntExtra reads it today, so it goes through the Integer branch and behaves exactly as now. The test that fires the saved pending intent into a fresh receiver should see the same notification. The public key constants keep their names and values.

Take an intent whose id extra holds the long 42 and whose type is "GLUCOSE_CHECK". Today getIntExtra returns -1, the receiver logs "Cant find diary record id in intent" and posts nothing. With the new lines the Long branch yields 42, the record is loaded, and if it exists and is valid a notification is posted. Now take an int extra of -1. Today it logs "Cant find diary record id in intent". Afterwards it reaches getDiaryRecord(-1). Since ids are probably never negative, that most likely returns null and logs "Cant find diary record for id -1", which at least describes what happened.

Edge cases: intent.getExtras() can be null when no extras were put at all, so both helpers check for that before containsKey. A string like " 7 " parses to 7 after trimming. "7a" is rejected. A long of 3000000000 is rejected as out of range. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see an extra's runtime type without knowing it in advance.

Tests should cover the following. A long id within range posts a notification. A numeric string id posts one. A non-numeric string, an out-of-range long and a missing id post none. An id of -1 reaches the record lookup instead of being treated as missing. A reminder type stored as a non-String posts nothing. The existing path through the scheduled intent keeps producing the notification.

This needs one new import, android.os.Bundle. Nothing else outside the receiver has to change.

@@ -1,14 +1,16 @@
 /*
  * Handles a one-time diary-record alarm. It injects its data access, reads the reminder type and
- * record id from the intent, loads the record and posts a notification naming the reminder time. A
- * missing or unparsable input, or a record that is not found or not valid, ends the call after a
- * log entry and posts nothing.
+ * record id from the intent, loads the record and posts a notification naming the reminder time.
+ * The record id may be stored as an int, as a long within the int range or as a numeric string. A
+ * missing, mistyped or unparsable input, or a record that is not found or not valid, ends the call
+ * after a log entry and posts nothing.
  */
 package com.bralavo.clientandroid.ui.reminders.alarms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bralavo.clientandroid.R;
@@ -38,10 +40,9 @@
 
         Log.i(sTag, "Received reminder intent");
 
-        String reminderType = intent.getStringExtra(sReminderTypeBundleKey);
+        String reminderType = readReminderType(intent);
         if (reminderType == null)
         {
-            Log.e(sTag, "Cant find reminder type in intent");
             return;
         }
 
@@ -56,14 +57,12 @@
             return;
         }
 
-        // -1 marks a missing extra, so a record whose id really is -1 could not be told apart from
-        // a missing one.
-        int recordId = intent.getIntExtra(sDiaryRecordIdBundleKey, -1);
-        if (recordId == -1)
+        Integer recordIdExtra = readRecordId(intent);
+        if (recordIdExtra == null)
         {
-            Log.e(sTag, "Cant find diary record id in intent");
             return;
         }
+        int recordId = recordIdExtra;
 
         DiaryRecord diaryRecord = mDataApi.getDiaryRecord(recordId);
         if (diaryRecord == null)
@@ -95,4 +94,78 @@
 
         Log.i(sTag, "Reminder intent updated");
     }
+
+    /**
+     * Reads the reminder type extra. Returns null, after a log entry, when the extra is missing or
+     * is not a string.
+     */
+    private static String readReminderType(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(sReminderTypeBundleKey))
+        {
+            Log.e(sTag, "Cant find reminder type in intent");
+            return null;
+        }
+
+        Object value = extras.get(sReminderTypeBundleKey);
+        if (!(value instanceof String))
+        {
+            Log.e(sTag, "Reminder type extra has unexpected type " + describeType(value));
+            return null;
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Reads the diary record id extra. An int is taken as it stands, a long within the int range
+     * and a string holding a whole number are converted. Returns null, after a log entry, when the
+     * extra is missing or cannot be turned into an int.
+     */
+    private static Integer readRecordId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(sDiaryRecordIdBundleKey))
+        {
+            Log.e(sTag, "Cant find diary record id in intent");
+            return null;
+        }
+
+        Object value = extras.get(sDiaryRecordIdBundleKey);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+            Log.e(sTag, "Diary record id " + longValue + " is out of range");
+            return null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e(sTag, "Diary record id " + value + " hasn't been recognised");
+                return null;
+            }
+        }
+
+        Log.e(sTag, "Diary record id extra has unexpected type " + describeType(value));
+        return null;
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
